The banner promises endless looping, but it only has a fixed stock of pages. Starting from the middle, auto-scroll eventually reaches the last page and stops advancing for good. A user who keeps swiping in one direction likewise hits a hard edge. The loop should never run out in either direction, whether it is driven by swipes or by the timer. The dots should stay correct and callers' page listeners should keep seeing the same images. Callers also have no way to show a particular image; they need a public way to move the banner to a given image index.

Today the banner fakes an endless loop with a fixed number of pages. When there is more than one image, the pager reports a large page count, LOOP_PAGE_COUNT, which is 10000. Each page maps to an image by modulo, as getCurrentPosition does with mViewPager.getCurrentItem() % count. setAdapter starts at LOOP_PAGE_COUNT / 2 - (LOOP_PAGE_COUNT / 2) % count, which is the last page at or below 5000 that shows image 0. After that, nothing ever brings the pager back toward the middle. Every auto-scroll step and every swipe moves the current item one page further, and the supply of pages on each side is finite.

The auto-scroll task shows the consequence most clearly. mAutoScrollTask calls setCurrentItem(getCurrentItem() + 1, true) and reposts itself. With three images the pager starts at 4998, since 5000 % 3 is 2. At one step per AUTO_SCROLL_INTERVAL of 3000 ms, it reaches page 9999 after 5001 steps, a little over four hours. The next request asks for page 10000, which ViewPager clamps to its last page. The pager stays where it is and the task keeps reposting without any visible effect. A banner left on screen in a kiosk-like setting simply freezes. Swiping left from 4998 has the same problem after 4998 swipes: page 0 has nothing to its left. Raising the constant would only postpone the edge, so the real fix is to keep the current item away from the edges.

I want the fix to respect the positions callers already depend on. Several callers register page change listeners through addOnPageChangeListener, addScrollCallback and addPageChangeListener. They probably reduce positions by modulo, as this class does. Replacing the big-count scheme with the classic "count plus two fake pages" layout would change every position those listeners see, and anything reading getViewPager() directly as well. That breaks them. Keeping the 10000-page adapter and jumping back to the middle when needed keeps positions in the same range and the same modulo meaning. It also leaves LoopPagerAdapter untouched.

The jump has to happen while the pager is at rest. Jumping mid-drag or mid-settle would yank the content away from the user's finger or cut the animation short. So I track the scroll state in a new field, updated by onPageScrollStateChanged in the listener the constructor already installs. When the state becomes SCROLL_STATE_IDLE, a helper checks whether the current item is within one round of images of either end. It keeps the page when current >= count and current < LOOP_PAGE_COUNT - count. That guarantees at least count pages on each side, so any swipe or single auto-step from there stays in range. Otherwise it calls setCurrentItem without animation to the page near the middle that shows the same image, current % count.

To find that middle page, I pull the expression from setAdapter into a small helper that takes an image index. It returns the setAdapter starting page plus that index. setAdapter then calls it with 0 and computes exactly what it computes today, so refreshing data still returns to the first image at the same page number. With three images, image 0 is at 4998, image 1 at 4999 and image 2 at 5000.

Here are examples under the new lines, with three images. An auto-scroll step settles on 9997. At idle, 9997 is not below 10000 - 3, so the helper computes 9997 % 3, which is 1, and jumps to 4999. 4999 also shows image 1, so the picture does not change, and the next step goes to 5000. A settle on 9996 is left alone, since 9996 < 9997. Going left, the pager rests at page 2 after a swipe. Page 2 is below 3, so it jumps to 5000, which also shows image 2. Under the present lines, the first case keeps climbing until the clamp at 9999, and the second eventually dead-ends at 0.

The auto-scroll task also calls the recentring helper before advancing. The idle callback covers everything that scrolls, but someone could move the pager to an edge with a non-animated setCurrentItem through getViewPager(). That does not necessarily produce a scroll-state change. Checking in the task means such a banner still recovers on its next tick rather than freezing. The helper itself refuses to act unless the state is idle. If the task fires during a settle at the last page, the +1 is clamped harmlessly and the following tick retries.

Reentrancy needs checking. The recentring setCurrentItem runs inside the dispatch of onPageScrollStateChanged. ViewPager ignores a scroll-state change to the state it already holds, and a non-animated jump does not start a new scroll. After the jump, the current item is back in the middle, so the condition cannot trigger again. The jump fires onPageSelected, which makes our listener call updateIndicator. Because the image is the same, the dots stay the same. Callers' listeners also receive that onPageSelected with the new page number. It maps to the same image they already had, which a modulo-based listener treats as a repeat. I accept that as the one visible side effect.

Very large data sets need a look too. If count exceeds half of LOOP_PAGE_COUNT, say 6000 images, the starting page computes to 0. The keep condition current >= 6000 and current < 4000 can never hold. From page 6500 the helper would jump to 500, which also shows image 500. From any page below 6000 it computes the page itself. I therefore skip the call when the target equals the current item, so such a banner settles instead of calling setCurrentItem on every idle. It stays as limited at the left edge as it is today, but it does not get worse.

The second part of the work is the missing public setter for the image position. getCurrentPosition exists, but callers can only change the image by reaching into getViewPager() and computing looped pages themselves. That is exactly the kind of arithmetic the recentring makes unstable to do from outside. I add setCurrentPosition(int position, boolean smoothScroll). It ignores indices outside 0 to count - 1. With a single image it uses the index as the page, since the adapter then reports the real count. With more images it picks the page closest to the current one, moving at most half a round in either direction, so a smooth scroll takes the short way around.

For example, with three images at 4998, asking for image 2 gives a raw offset of 2. That is more than 3 / 2, which is 1, so the offset becomes -1 and the target is 4997. 4997 % 3 is 2, the requested image, one page to the left instead of two to the right. If the nearest page would fall outside 0 to LOOP_PAGE_COUNT - 1, which is only possible when the pager was left at an edge, it falls back to the middle page for that image. Afterwards it calls scheduleAutoScroll, so the chosen image gets a full interval before the timer moves on.

The comments need to follow. The header comment gains a sentence about jumping back to the middle, and the constant's comment says the count only has to be large, not unreachable. The task's javadoc mentions the recentring, and the constructor comment notes that the listener now also watches the scroll state. The comments on LoopPagerAdapter stay true as they are.

A test should pin down a few things. After setAdapter with three images, the current item is 4998 as before. Driving the pager to 9998 and going idle lands on 5000 with getCurrentPosition still 2. Idling on 9996 does not move. Repeated auto-scroll ticks never leave the current item stuck. setCurrentPosition(2, false) from 4998 lands on 4997, an out-of-range index changes nothing, and a single-image banner accepts only index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the adapter's images in a ViewPager with a row of dots along the bottom. With more than
  * one image, the pager reports a fixed large page count and maps each page to an image by modulo.
- * It starts near the middle so swiping works in both directions. A main-thread Handler reposts
+ * It starts near the middle so swiping works in both directions, and whenever the pager comes to
+ * rest within one round of images of either end it jumps back to the middle page showing the same
+ * image, so neither swiping nor auto-scroll ever runs out of pages. A main-thread Handler reposts
  * mAutoScrollTask to advance one page per interval; touches and detaching cancel it, and release,
  * attach, setAdapter and setAutoScroll reschedule it. Every page selection recolours the dots.
  */
@@ -34,6 +36,7 @@
     // 自动切换的间隔
     private static final long AUTO_SCROLL_INTERVAL = 3000;
     // 循环滑动时页面的总数
+    // 静止在两端附近时会跳回中间, 所以这个数只需要足够大, 并不会被滑到尽头
     private static final int LOOP_PAGE_COUNT = 10000;
 
     private final ViewPager mViewPager;
@@ -47,15 +50,20 @@
     private OnItemClickListener mItemClickListener;
     private boolean mAutoScroll = true;
     private boolean mShowIndicator = true;
+    // ViewPager 当前的滑动状态, 只在静止时才跳回中间
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Moves one page ahead with animation and reposts itself, so it repeats until it is removed or
-     * scheduleAutoScroll declines to post.
+     * scheduleAutoScroll declines to post. It first jumps back to the middle if the pager was left
+     * resting near an end, so a step never asks for a page past the last one.
      */
     private final Runnable mAutoScrollTask = new Runnable() {
         @Override
         public void run() {
             if (getRealCount() > 1) {
+                // 否则停在最后一页时 +1 会被 ViewPager 截断, 自动切换就此停住
+                recenterIfNeeded();
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
             scheduleAutoScroll();
@@ -92,12 +100,21 @@
         addView(mIndicatorLayout, indicatorParams);
 
         // Keeps the dots in step with the page, whether it was moved by swipe, auto-scroll or
-        // setAdapter.
+        // setAdapter, and tracks the scroll state so the loop can be recentred once at rest.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // 滑动结束后检查是否到了循环页面的两端
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                }
+            }
         });
     }
 
@@ -117,7 +134,7 @@
         mViewPager.setAdapter(new LoopPagerAdapter());
         int count = getRealCount();
         // 从中间开始, 向左向右都可以循环
-        mViewPager.setCurrentItem(count > 1 ? LOOP_PAGE_COUNT / 2 - (LOOP_PAGE_COUNT / 2) % count : 0, false);
+        mViewPager.setCurrentItem(count > 1 ? getLoopItem(0) : 0, false);
         // Built after the position is set so the new dots start on the current image.
         buildIndicator();
         scheduleAutoScroll();
@@ -140,6 +157,36 @@
         return count == 0 ? 0 : mViewPager.getCurrentItem() % count;
     }
 
+    /**
+     * 切换到第 position 张图片, position 不在 0 到图片个数 - 1 之间时忽略
+     * 循环时选择离当前页面最近的, 显示这张图片的页面, 所以带动画时最多滑过半圈
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        int count = getRealCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int target = position;
+        if (count > 1) {
+            int current = mViewPager.getCurrentItem();
+            int offset = position - current % count;
+            // 向左或向右, 走更近的一边
+            if (offset > count / 2) {
+                offset -= count;
+            } else if (offset < -count / 2) {
+                offset += count;
+            }
+            target = current + offset;
+            // 当前页面停在两端时, 直接使用中间显示这张图片的页面
+            if (target < 0 || target >= LOOP_PAGE_COUNT) {
+                target = getLoopItem(position);
+            }
+        }
+        mViewPager.setCurrentItem(target, smoothScroll);
+        // 重新计时, 刚切换到的图片完整停留一个间隔
+        scheduleAutoScroll();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -176,6 +223,36 @@
 
     private int getRealCount() {
         return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * 中间附近显示第 realPosition 张图片的页面, 只在多于一张图片时使用
+     * 3 张图片时第 0 张是 4998, 第 1 张是 4999, 第 2 张是 5000
+     */
+    private int getLoopItem(int realPosition) {
+        int count = getRealCount();
+        return LOOP_PAGE_COUNT / 2 - (LOOP_PAGE_COUNT / 2) % count + realPosition;
+    }
+
+    /**
+     * 停在循环页面的两端附近时, 不带动画地跳回中间显示同一张图片的页面, 让循环真正没有尽头
+     * Only acts while the pager is idle, so a drag or a settling animation is never cut short.
+     */
+    private void recenterIfNeeded() {
+        int count = getRealCount();
+        if (count <= 1 || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        // At least one full round of images stays on each side of the current page.
+        if (current >= count && current < LOOP_PAGE_COUNT - count) {
+            return;
+        }
+        int target = getLoopItem(current % count);
+        // Very large data sets can map back onto the current page; then there is nothing to do.
+        if (target != current) {
+            mViewPager.setCurrentItem(target, false);
+        }
     }
 
     private void scheduleAutoScroll() {
